The section list always shows every row of the kitapbolum table, so with many sections the user has to scroll to find one. The screen has no way to narrow it down. The options menu should offer a search that keeps only the sections whose name contains the typed text, and a way back to the full list. Characters such as % or _ in the search should match literally. A search with no hits should say so without closing the screen, and the active search should still apply after rotation.

Today `onCreate` runs one fixed query, `SELECT _id, bolum FROM kitapbolum`, on the helper's readable database. It hands the cursor to `startManagingCursor` and binds it through a `SimpleCursorAdapter` to `R.id._id` and `R.id.adi`. If that cursor is empty, a toast appears and the activity finishes. Once the list is shown, the only thing a user can do with it is scroll and tap. The options menu inflates `R.menu.main`, which is shared with the main screen, so no section-specific action exists.

The query is the natural place to narrow the list. A `LIKE` condition on `bolum` is enough. I want one private method that builds the cursor. Given null it returns every row, exactly as today. Given text it appends `WHERE bolum LIKE ? ESCAPE '\'` and binds `%text%`. `onCreate` then calls it with null, so the first load is unchanged. The empty-table check and its `finish()` still run against the full table.

I also considered the adapter's own filter machinery: `setFilterQueryProvider` together with `setTextFilterEnabled` on the `ListView`. It has two drawbacks. It runs the query on a worker thread and then calls `changeCursor` behind my back, which doesn't fit well with the activity managing the cursor. It also needs a type-to-filter keyboard interaction, which is awkward on touch devices. An explicit dialog with an `EditText`, applied on the UI thread like the existing query, keeps everything in one place and matches how the rest of this screen already works.

The trickiest part is the cursor lifecycle. `CursorAdapter.changeCursor` closes the previous cursor. That previous cursor is still registered with `startManagingCursor`, and on restart the activity would try to requery a closed cursor. So the method that applies a search does four things in order. It starts managing the new cursor, stores the new one in `ourCursor`, stops managing the old one, and only then calls `adapter.changeCursor`. When the activity is destroyed, `super.onDestroy` then closes whichever cursor is current, so the existing comment in `onDestroy` stays true.

Wildcards need care. If a user types `%` or `_`, `LIKE` would treat them as patterns. A search for `_` would then match every section with at least one character. I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'`. In the Java source that is the literal `'\\'`. Take a search for `100%`. Without escaping, the pattern `%100%%` would match "100" anywhere. With escaping, the bound argument is `%100\%%`, which only matches a literal "100%".

Whitespace is normalised before anything else. The input is trimmed, and an empty result counts as "no search". So a user who opens the dialog, clears it and presses ARA gets the full list back instead of a query for `%%`. The stored search text, `aramaMetni`, is therefore either null or a non-empty trimmed string. The menu and the saved state depend on that.

Here is an example. Suppose a section is named "Hz İbrahim" and the user types " İbrahim " with spaces around it. Today there is no search and the list shows every row. With the new code the text is trimmed to "İbrahim" and bound as `%İbrahim%`, and only the matching rows remain. If the user instead types "xyz", the new cursor is empty. A toast says no section matched, and the list is left empty with the screen open. The empty-table branch in `onCreate` finishes the activity, but that is wrong here: the table has rows, they just don't match.

One limitation follows from SQLite itself. `LIKE` folds case only for ASCII letters. Typing "ibrahim" does find "Ibrahim" and "IBRAHIM". It does not match "İbrahim", because İ is outside ASCII, and the same holds for ı, ş, ç and the other Turkish letters. Doing better would need a custom collation or a normalised copy of the column. That changes the stored data, so I leave it out and accept the exact-match behaviour for those letters.

The menu items are added in code with `menu.add` and two `Menu.FIRST`-based constants rather than in the shared `R.menu.main`. That resource belongs to both screens, and the main screen has no list to search. The constants are compile-time ints, so they can serve as `case` labels next to the `R.id` values. Their small values cannot collide with generated resource ids. `onPrepareOptionsMenu` hides the search item when `adapter` is null, which happens when `databaseFileExists()` is false and nothing was bound. It shows the "Tümünü Göster" item only while a search is active.

In `onOptionsItemSelected` the two new cases return true. The comment there currently says only the sonyer branch does, so it has to be corrected. The doc comment on `onCreateOptionsMenu` says the menu matches the main screen's and changes must be mirrored. It needs a sentence explaining that the two search items are the exception and live only here. The file header also gets a short description of the search.

For rotation, `onSaveInstanceState` stores `aramaMetni` under a private key. `onCreate` reads it back right after creating the helper. After `setListAdapter`, if a search was restored, `onCreate` applies it through the same method the dialog uses. The restored text also re-fills the dialog's `EditText` the next time it opens. If the table turns out empty on recreation, the restored search is simply never applied, because the screen finishes as before.

Tapping needs no change. `onListItemClick` asks `adapter.getCursor()` for the row at `position`, and after a search that is the filtered cursor. Say a search leaves two rows with `_id` 4 and 9. A tap on the second row moves to position 1 and sends `ID_BOLUM` 9 to KitapListesi, which is exactly the section the user sees. The public `ID_BOLUM` field and the extras key stay as they are.

A test should pin down several things. A null or blank search returns the same rows as today's query. A search for a substring returns only the rows whose `bolum` contains it. `%` and `_` in the input match literally. A zero-hit search leaves the activity running, with an empty adapter and the clear-search item visible. A later clear restores the full count. After an activity recreate with a saved search, the filtered rows are shown. It is also worth checking that switching searches several times and then pausing and resuming does not raise a requery-on-closed-cursor error. That is what the stop/start managing order guards against.

The only new import is `android.widget.EditText` for the dialog. Everything else the search uses, `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `Toast`, `MenuItem` and `Bundle`, is already imported and used in the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * table is read through DataHelper's cached database into a managed cursor, which a
  * SimpleCursorAdapter binds to the list. If the table has no rows, a toast is shown and the screen
  * closes. The tapped row's _id travels to KitapListesi under ID_BOLUM. The options menu repeats
- * AnaSayfa's actions, and onDestroy releases the helper's database handle.
+ * AnaSayfa's actions, and onDestroy releases the helper's database handle. The options menu also
+ * offers a search that narrows the list to sections whose name contains the typed text, and a way
+ * back to the full list; the active search survives the activity being recreated.
  */
 package com.veldazo;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -36,6 +39,16 @@
 	private Cursor ourCursor = null;
 	
 	SimpleCursorAdapter adapter = null;
+
+	/** Menu ids for the search entries, added in code because R.menu.main is shared. */
+	private static final int MENU_ARA = Menu.FIRST;
+	private static final int MENU_TUMU = Menu.FIRST + 1;
+
+	/** Bundle key under which the active search text is kept across recreation. */
+	private static final String KEY_ARAMA = "ARAMA_METNI";
+
+	/** Active search text, trimmed and never empty, or null when the full list is shown. */
+	private String aramaMetni = null;
 	/* Degisken Tanimlarinin sonu */
 	
 	/** Called when the activity is first created. */
@@ -46,15 +59,20 @@
 
 		//Database kontrolunun yapilacagi obje olusmasi.
 		myDbHelper = new DataHelper(this);
+
+		// A search that was active before the activity was recreated is applied again below.
+		if (savedInstanceState != null) {
+			aramaMetni = savedInstanceState.getString(KEY_ARAMA);
+		}
 
 		// If the file check fails, no query runs and no adapter is set, so the list stays empty.
 		if (myDbHelper.databaseFileExists()) {
 			//Eger VT varsa
 			Log.d("", "VT VAR");
 			///veri tabanindaki bölümleri okuyup listele islemi
-			ourCursor = myDbHelper.getReadableDatabase().rawQuery(
-					"SELECT _id, bolum"
-							+ " FROM kitapbolum", null);
+			// The first load is always the full table, so the empty-table check below is unaffected
+			// by any search.
+			ourCursor = bolumleriGetir(null);
 			// The activity takes over the cursor's lifecycle, deactivating, requerying and finally
 			// closing it along with the activity.
 			startManagingCursor(ourCursor);
@@ -86,6 +104,10 @@
 				});
 
 				setListAdapter(adapter);
+
+				if (aramaMetni != null) {
+					aramayiUygula(aramaMetni);
+				}
 			} else {
 				Toast.makeText(this,
 						"Kayıt bulunamadı! Lütfen tekrar seçim yapınız. ",
@@ -95,6 +117,81 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the sections. When arama is null every row of kitapbolum is returned, otherwise only the
+	 * rows whose bolum contains arama. The \, % and _ characters in arama are escaped so that they
+	 * match themselves instead of acting as LIKE wildcards.
+	 */
+	private Cursor bolumleriGetir(String arama) {
+		if (arama == null) {
+			return myDbHelper.getReadableDatabase().rawQuery(
+					"SELECT _id, bolum"
+							+ " FROM kitapbolum", null);
+		}
+		String kacisli = arama.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return myDbHelper.getReadableDatabase().rawQuery(
+				"SELECT _id, bolum"
+						+ " FROM kitapbolum"
+						+ " WHERE bolum LIKE ? ESCAPE '\\'",
+				new String[] { "%" + kacisli + "%" });
+	}
+
+	/**
+	 * Shows only the sections matching arama, or all of them when arama is null or blank. A search
+	 * without matches leaves the screen open with an empty list and a toast.
+	 */
+	private void aramayiUygula(String arama) {
+		if (adapter == null) {
+			return;
+		}
+		String temiz = (arama == null) ? "" : arama.trim();
+		aramaMetni = (temiz.length() == 0) ? null : temiz;
+
+		Cursor yeniCursor = bolumleriGetir(aramaMetni);
+		startManagingCursor(yeniCursor);
+		Cursor eskiCursor = ourCursor;
+		ourCursor = yeniCursor;
+		// changeCursor closes the old cursor, so the activity stops managing it first; otherwise it
+		// would later try to requery a closed cursor.
+		if (eskiCursor != null) {
+			stopManagingCursor(eskiCursor);
+		}
+		adapter.changeCursor(yeniCursor);
+
+		if (aramaMetni != null && yeniCursor.getCount() == 0) {
+			Toast.makeText(this,
+					"Aramanızla eşleşen bölüm bulunamadı.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Asks for the search text, prefilled with the active search if there is one. */
+	private void aramaPenceresiniAc() {
+		final EditText giris = new EditText(this);
+		giris.setSingleLine(true);
+		if (aramaMetni != null) {
+			giris.setText(aramaMetni);
+			giris.setSelection(aramaMetni.length());
+		}
+		AlertDialog.Builder arama = new AlertDialog.Builder(this);
+		arama.setTitle("Bölüm Ara");
+		arama.setMessage("Bölüm adının bir kısmını yazınız.");
+		arama.setView(giris);
+		arama.setPositiveButton("ARA",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						aramayiUygula(giris.getText().toString());
+					}
+				});
+		arama.setNegativeButton("VAZGEÇ",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		arama.show();
 	}
 
 	/**
@@ -110,12 +207,33 @@
 
 	/**
 	 * Uses the same menu resource and handlers as AnaSayfa, so a change to one has to be repeated
-	 * in the other.
+	 * in the other. The two search entries are the exception: they belong to this list only and are
+	 * added in code.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_ARA, Menu.NONE, "Bölüm Ara");
+		menu.add(Menu.NONE, MENU_TUMU, Menu.NONE, "Tümünü Göster");
+		return true;
+	}
+
+	/**
+	 * Search is offered only when a list was bound, and the way back to the full list only while a
+	 * search is active.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem ara = menu.findItem(MENU_ARA);
+		if (ara != null) {
+			ara.setVisible(adapter != null);
+		}
+		MenuItem tumu = menu.findItem(MENU_TUMU);
+		if (tumu != null) {
+			tumu.setVisible(aramaMetni != null);
+		}
 		return true;
 	}
 
@@ -123,7 +241,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Only this branch returns true. Every other branch breaks to the final return false.
+		// The two search branches and the sonyer branch return true. Every other branch breaks to
+		// the final return false.
+		case MENU_ARA:
+			aramaPenceresiniAc();
+			return true;
+		case MENU_TUMU:
+			aramayiUygula(null);
+			return true;
 		case R.id.sonyer:
 			Intent i = new Intent(this, KitapListesi.class);
 			Bundle bundle = new Bundle();
@@ -196,6 +321,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ARAMA, aramaMetni);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// super.onDestroy closes the managed cursor first, and then the helper's cached database
